Paging on the shared album screen can go wrong when requests overlap. If a pull-down reload (or a reload after an upload) is still running and a child page asks for the next page, the reload ends up fetching a later page instead of the first. Repeated next-page requests for the same position are all sent. An old response that comes back after a newer reload started is still applied. A list holding only publishing feeds can trigger a page request with no real position. Only the latest request's result should count, and page loads should happen only when it makes sense.

The paging cursor is a single field, `index`, shared by two flows. `getAlbumInfo` sets it to -1 and, when the album info comes back, calls `getFeedList()`, which reads `index` at that moment. The next-page message (43) sets `index` to the last feed's `nextPageRequestIndex` and calls `getFeedList()` straight away. Nothing connects a response to the request that caused it, and nothing stops the two flows from running at the same time.

The first failure is a reload that gets overwritten. Say the user pulls down, so `getAlbumInfo` sets `index = -1` and the album-info request starts. Before it returns, a child page sends message 43 and the last loaded feed has `nextPageRequestIndex` 120. Now `index` is 120 and a page request for 120 is sent. When the album info arrives, the chained `getFeedList()` reads `index` and asks for 120 again, not -1. The "refresh" never loads the first page, and its `hasMore` comes from the wrong page.

The second failure is duplicate paging. Message 43 has no guard for a request that is already running. If a child sends it twice before the first response arrives, both calls compute the same cursor and send two identical requests. Both responses then call `refreshData()` on both children and set `hasMore`. Message 43 also ignores `hasMore` itself. It relies on the children having been told `setCanPullUp(false)`, but `getAlbumInfo` sets `hasMore = true` before any response, so the field cannot be trusted on its own either.

The third failure is a stale response being applied. A page response that started before a reload and comes back after it hides the loading view, completes the header refresh while the reload is still running, overwrites `hasMore`, and redraws from whatever the cache holds at that moment. A reload started by `REQUEST_CODE_ALBUM_FEED_UPLOAD_SUCESS` while a pull-down reload is running has the same problem: whichever response arrives last wins, in any order.

The fourth problem is the cursor itself. `getCount` prepends this album's publishing feeds to the feed list, and the click handler already treats `feedId <= 0` as "not yet assigned by the server". Usually the last element is still a server feed, because the merge prepends. But when the server returned nothing and only publishing feeds are present, the last element is a publishing feed. Its `nextPageRequestIndex` is not a cursor the server gave us (probably just the default value), yet message 43 would send it.

My fix stops treating the cursor as shared state. `getFeedList` takes the cursor as a parameter: `getAlbumInfo`'s chain passes -1 explicitly, and message 43 passes the cursor it computes. That alone fixes the first failure. A page request can no longer change what a running reload asks for.

For stale responses I use a request number, `requestSerial`. Every reload and every page request takes `++requestSerial`, and both callbacks compare their captured number to the current one. If a newer request has started, the callback returns without touching anything. I chose a counter over cancelling calls because `SharedAlbumDataManager` offers no cancel in what this class uses, and a counter also covers the album-info step of a reload. A reload's chained feed request reuses the reload's number instead of taking a new one, so the album-info step and its feed page count as one logical request.

For overlap I add two flags. `isReloading` is set in `getAlbumInfo`. It is cleared when the album-info request fails, or when the chained feed response arrives (success or failure). `isLoadingNextPage` is set when message 43 sends a request and cleared when that response arrives. Message 43 now does nothing while either flag is set or while `hasMore` is false. `getAlbumInfo` also clears `isLoadingNextPage`, because taking a new number makes any running page response stale. That response will be dropped and would never clear the flag itself. Blocking page requests during a reload also means a page request can never make a reload's response stale, so a reload's result is always applied unless a newer reload replaces it.

I considered a simpler guard: just drop message 43 while anything is loading, and keep `index`. That fixes the duplicates but not the stale-response cases, and it still relies on `index` never being changed during a reload. The request number covers every ordering, including two overlapping reloads.

For the cursor, I add a small helper that scans the feed list from the end for the last feed with `feedId > 0` and returns it, or null if there is none. Message 43 takes its cursor from that feed and sends nothing when the helper returns null. In the normal case this returns the same element as before, because the merged publishing feeds sit at the front. For a list holding only publishing feeds, it now sends no request instead of one with a meaningless cursor.

Edge cases. A reload replaced by a newer reload returns silently, including its failure branch, so it neither hides loading nor completes the header refresh. The newer reload does both when it finishes. A dropped first-load response leaves `pagerAdapter` null, so the newer response still builds the pager through `initView()`. If message 43 is ignored while a request is running, the child's footer may still be spinning. The running request's success calls `refreshData()` on both children, which probably ends that state. The `FragmentUtil` checks stay first in both callbacks, so nothing runs after the fragment is gone.

Nothing outside this class changes. `getFeedList` and `getAlbumInfo` are private. The message codes, `removeByAdmin` and `onBackPressed` keep their signatures. The request sent to `getAlbumFeedListFromServer` still carries -1 for the first page and a server cursor for later pages, so the protocol is unchanged. I rewrite the comments on `hasMore`, `getAlbumInfo`, `getFeedList` and the message 43 branch, since each mentioned the shared `index` or behaviour that changes.

A test should pin down four things. First, send message 43 while `getAlbumInfo` is running: the chained feed request must carry -1. Second, send message 43 twice before the first response: only one request goes out. Third, complete a page response after a reload has started: it must not change `hasMore` or call `refreshData`. Fourth, with a feed list of only `feedId <= 0` entries, message 43 sends nothing.

@@ -104,16 +104,27 @@
     private UiAlertDialog removeByAdminDialog;
 
     /**
-     * Set from the Boolean data of each successful feed-list response and passed to both child
-     * pages as their pull-up permission.
+     * Set from the Boolean data of each current successful feed-list response and passed to both
+     * child pages as their pull-up permission. While it is false the next-page message sends no
+     * request.
      */
     private boolean hasMore = true;
     private boolean isNoFeed;
     /**
-     * Paging cursor sent to getAlbumFeedListFromServer. getAlbumInfo resets it to -1 for a full
-     * reload; the next-page message sets it to the last feed's nextPageRequestIndex.
-     */
-    private long index = -1;
+     * Number of the latest album-info or feed-list request. Every reload and every next-page
+     * request takes the next number, and a callback carrying an older number is ignored, so a
+     * response overtaken by a newer request cannot overwrite the state that request produces.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getAlbumInfo until its chained first feed page returns or either step fails.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a next-page request is running. A reload clears it because the reload makes the
+     * page response stale.
+     */
+    private boolean isLoadingNextPage = false;
     /**
      * Title bar background chosen by the app bar listener: 0 equals Color.TRANSPARENT (expanded),
      * and -1 equals Color.WHITE, 0xFFFFFFFF as a signed int (collapsed).
@@ -743,11 +754,23 @@
             }
         } else if (msg == 43) {
             //加载下一页
+            // A page is requested only when nothing else is loading and the server reported more
+            // pages. A running reload starts again from the first page, and a second request with
+            // the same cursor would only duplicate the running one.
+            if (isReloading || isLoadingNextPage || !hasMore) {
+                logDebug("load next page ignored: isReloading = " + isReloading
+                        + ",isLoadingNextPage = " + isLoadingNextPage + ",hasMore = " + hasMore);
+                return;
+            }
             if (uiAlbumInfo != null && uiAlbumInfo.getFeedList() != null && uiAlbumInfo.getFeedList().size() > 0) {
-                // The cursor comes from the last loaded feed, so the next request continues after
-                // it. An empty or missing list sends no request.
-                index = uiAlbumInfo.getFeedList().get(uiAlbumInfo.getFeedList().size() - 1).nextPageRequestIndex;
-                getFeedList();
+                // The cursor comes from the last feed the server returned, so the next request
+                // continues after it. A missing or empty list, or one that holds only publishing
+                // feeds, sends no request.
+                UiFeedInfo lastServerFeed = getLastServerFeed(uiAlbumInfo.getFeedList());
+                if (lastServerFeed != null) {
+                    isLoadingNextPage = true;
+                    getFeedList(lastServerFeed.nextPageRequestIndex, ++requestSerial, true);
+                }
             }
         }
     }
@@ -756,11 +779,15 @@
      * 获取相册信息
      */
     private void getAlbumInfo() {
-        // Resets paging so the chained getFeedList starts from the first page. On failure it ends
-        // the header refresh, hides loading and hides the tab row. Both callbacks return early
-        // once FragmentUtil reports the fragment invalid.
+        // Starts a full reload. It takes a new request number, which makes any running page
+        // request stale, and the chained getFeedList asks for the first page explicitly with the
+        // same number. On failure it ends the header refresh, hides loading and hides the tab row.
+        // Both callbacks return early once FragmentUtil reports the fragment invalid, and also
+        // when a newer request has started since.
         hasMore = true;
-        index = -1;
+        final int serial = ++requestSerial;
+        isReloading = true;
+        isLoadingNextPage = false;
         if (pagerAdapter == null) {
             //第一次获取，pager为空时显示loading
             showLoadingView();
@@ -772,10 +799,16 @@
                     //页面已销毁
                     return;
                 }
+                if (serial != requestSerial) {
+                    //已有更新的请求，丢弃旧结果
+                    logDebug("getAlbumInfo: drop stale response");
+                    return;
+                }
                 if (success) {
                     //获取成功后，再获取动态列表
-                    getFeedList();
+                    getFeedList(-1, serial, false);
                 } else {
+                    isReloading = false;
                     refreshLayout.onHeaderRefreshComplete();
                     hideLoadingView();
                     rl_tab.setVisibility(View.GONE);
@@ -847,17 +880,48 @@
         return feedList.size();
     }
 
-    private void getFeedList() {
-        // Requests the feed page at index. Loading is hidden and pull-down enabled whatever the
-        // outcome. On success the album is re-read from the cache: the first response builds the
-        // pager through initView(), later ones end the refresh and redraw. data is read as the
-        // Boolean more-pages flag for both live child pages.
-        SharedAlbumDataManager.getInstance().getAlbumFeedListFromServer(Long.parseLong(albumId), index, new SharedAlbumDataManager.AlbumShareCallback() {
+    /**
+     * Returns the last feed in the list that the server has assigned an id to, or null when there
+     * is none. Publishing feeds merged in by getCount have a feedId of 0 or less and carry no
+     * paging cursor from the server.
+     */
+    private UiFeedInfo getLastServerFeed(List<UiFeedInfo> feedList) {
+        for (int i = feedList.size() - 1; i >= 0; i--) {
+            UiFeedInfo feed = feedList.get(i);
+            if (feed != null && feed.feedId > 0) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests one feed page. cursor is -1 for the first page of a reload and a feed's
+     * nextPageRequestIndex for a later page. serial is the request number the response must still
+     * match to be applied, and nextPage tells which loading flag the response ends.
+     */
+    private void getFeedList(final long cursor, final int serial, final boolean nextPage) {
+        // For a current response, loading is hidden and pull-down enabled whatever the outcome.
+        // On success the album is re-read from the cache: the first response builds the pager
+        // through initView(), later ones end the refresh and redraw. data is read as the Boolean
+        // more-pages flag for both live child pages. A response whose number is no longer
+        // current changes nothing.
+        SharedAlbumDataManager.getInstance().getAlbumFeedListFromServer(Long.parseLong(albumId), cursor, new SharedAlbumDataManager.AlbumShareCallback() {
             @Override
             public void onFinish(boolean success, Object data) {
                 if (!FragmentUtil.isValid(FeedTabFragment.this)) {
                     //页面已销毁
                     return;
+                }
+                if (serial != requestSerial) {
+                    //已有更新的请求，丢弃旧结果
+                    logDebug("getFeedList: drop stale response, cursor = " + cursor);
+                    return;
+                }
+                if (nextPage) {
+                    isLoadingNextPage = false;
+                } else {
+                    isReloading = false;
                 }
                 hideLoadingView();
                 refreshLayout.setCanPullDown(true);
